When a user is removing people from a group chat, tapping the save icon goes ahead at once. One stray tap can drop several members, with no chance to check who was picked. Please ask for confirmation first, showing which members are about to be removed. Backing out should send nothing and leave the selection as it was. Creating a group and adding members should work as they do now.

The right title icon has one behaviour for every mode: onClick calls setGroupChatControl directly, and that method starts with the NetUtils.hasNet() check and then moves on to the request. That suits creating or adding, where a mistake is easy to put right. Removal is different, because the people who were dropped have to be added back by hand, and they have probably already lost the chat on their side. Nothing between the tap and setGroupChatControl shows who is selected, and in a long list the checked rows may have scrolled off the screen.

I want the branch in onClick, not inside setGroupChatControl. That method disables save while a request is in flight, as the comment at its top says, so a question asked further in would have to undo that state whenever the user backs out. Asking before the method is entered means cancel needs no cleanup: the negative button has a null listener, the dialog closes, and neither the checks nor the icon have been touched. On OK, the dialog calls the same setGroupChatControl as before, so there is still only one path that sends the removal.

For the wording, I reuse the page title for the current mode and the platform's own OK and Cancel labels, so no new text resources are needed. The message lists the checked contacts, one per line, using FamilyUtils.getUserName. A group can probably contain people that lookup does not know, so an empty name falls back to the user id; a blank line would hide someone who is about to be removed. If the adapter returns null or an empty list, there is nothing to confirm and the method simply returns. The save icon is probably disabled in that state anyway, so this is only a backstop.

Take delete mode with ids "1001" and "1002" checked, where the first resolves to "Grandpa" and the second has no stored name. Today the tap runs setGroupChatControl straight away for both. With the confirmation, the tap opens a dialog whose message is "Grandpa", then "1002" on the next line. Cancel stops there, and OK runs setGroupChatControl for the same two ids. In create or add mode, the comparison with JumpType.Del fails and the tap reaches setGroupChatControl directly, as it does now.

One side effect is that the connectivity check in delete mode now runs after OK instead of on the tap, so an offline user sees the question first. I accept that, because checking earlier as well would duplicate the test. EasyPageManager refers to this fragment only by its class, so page registration is unaffected. A test should pin down that a delete-mode tap sends nothing by itself, that cancel keeps the selection, that OK sends exactly one request, that a contact without a name appears by id, and that the other two modes never open the dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -264,15 +266,50 @@
 
     @Override
     public void onClick(View view) {
-        // The left title icon closes the activity; the right title icon saves.
+        // The left title icon closes the activity; the right title icon saves, after a
+        // confirmation in Del mode.
         switch (view.getId()) {
             case R.id.activity_base_title_left_iv:
                 caller.finish();
                 break;
             case R.id.activity_base_title_right_iv:
-                setGroupChatControl();
+                if (jumpType == JumpType.Del.getValue()) {
+                    confirmDelMembers();
+                } else {
+                    setGroupChatControl();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lists the checked members by name, or by user id when no name is known, and removes them
+     * only after the user confirms. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmDelMembers() {
+        List<String> members = groupChatMemberAdapter.getCheckData();
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String userid : members) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            String name = FamilyUtils.getUserName(userid);
+            names.append(Utils.isEmpty(name) ? userid : name);
+        }
+        new AlertDialog.Builder(caller)
+                .setTitle(title[jumpType])
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupChatControl();
+                    }
+                })
+                .show();
     }
 
     private void setGroupChatControl() {
